The star button's sparkle effect is meant to tell the player that a star reward is ready to collect. Once a player has reached the last threshold (603 stars) and claimed every reward, the effect still shows permanently. This happens every time the button is shown or the star panel is closed. The player is told a reward is waiting when nothing is left to claim. The effect should show only while a reached reward is still unclaimed, and stay hidden once all rewards are claimed. The label and fill bar should look as they do today.

The effect is driven entirely by `reInit()`. The method reads `Global.getAllStars()` into `starAll` and walks `starsNum` from the lowest threshold upward, assigning `index=i` on every pass. It breaks at the first slot whose threshold is above `starAll` or whose `Global.isStarHave` flag is 0. After the loop, `starParticle.setVisible(starAll>=starsNum[index])` decides whether the sparkle appears. The idea is that the loop lands either on the next unreached threshold, where the particle stays hidden, or on a reached but unclaimed one, where it shows.

That reasoning leaves out a third way the loop can end, which is running off the end without breaking. This happens when every threshold is at or below `starAll` and every flag is non-zero, in other words when the player has reached 603 or more stars and claimed all twenty-three rewards. `index` is then left at the last slot, 22, from its final assignment. `starAll>=starsNum[22]` is true, so the particle is made visible even though there is nothing to collect. The state is permanent. `reInit()` runs again from `setVisible(true)` and from the callback passed to `StarGroup.show()`, and each run reaches the same result.

For an example, take 620 stars with all flags set to 1. Today the loop never breaks, `index` is 22, 620 is at least 603, and the particle shows. With 620 stars and flag 0 at slot 22, the loop breaks at slot 22 on the flag test, `index` is again 22, and the particle shows. The two cases look the same after the loop, yet only the second has a reward waiting. The problem is that `index` alone cannot tell "stopped here" from "fell through".

So the fix is to record whether the loop broke. I start a boolean `allClaimed` at true before the loop and clear it inside the branch that breaks, then require `!allClaimed` in the particle condition. In the first example `allClaimed` stays true and the particle is hidden. In the second the break clears it, and 620 is at least 603, so the particle shows as before. For the documented example of 60 stars with flags 1, 1, 1, the loop breaks at 72, `allClaimed` is false, 60 is below 72, and the particle stays hidden, the same as now. With 60 stars and flag 0 at slot 1, it breaks at 51 and the particle still shows.

I considered setting `index` to `starsNum.length` as a sentinel when the loop falls through. That would break the rest of `reInit()` and `StarProgress.upDate()`, which both index `starsNum[index]` and would go out of bounds. Another option was to recheck `Global.isStarHave[index]` after the loop. That is also wrong, because a break on the threshold test can land on a slot whose flag is 1, and the two conditions would blur again. A separate flag keeps `index` valid for the bar and the label and states the meaning directly. I make it a field next to `index` rather than a local, so the recorded state sits beside the other value `reInit()` publishes. It costs nothing, and other parts of the widget can use it if they later need to know about completion.

The bar and label are deliberately left alone. With all rewards claimed, `index` is still 22. `upDate` clamps progress to 603 and gives `h` equal to 61, a full bar, and the label still reads the count over 603, for example "620/603". That is how the completed state looks today, and the task keeps it. Changing the label text would be a visible difference that nobody has asked for. `GNumSprite` is built around digits and "/", so a new format would also need checking against the number atlas.

The comments have to follow the logic. The loop comment currently says index "ends at the last slot (22)" if neither condition fires. That stays true, but it should also say this is the all-claimed case and that `allClaimed` records it. The particle comment should say the threshold must be reached and still unclaimed, and that the all-claimed case keeps it hidden despite `starAll` being above the last threshold. The class header says the particle appears "when the current target is reached", and that needs the same qualification. The field gets its own short doc tying it to the loop.

One edge case is worth checking. `Global.isStarHave` is indexed in step with `starsNum` and is probably the same length, 23. The loop already reads every slot today, so the new flag adds no new access. A player with more than 603 stars who has not claimed the last reward is covered by the break on the flag test. A player who has claimed the final reward but is below 603 stars is not possible, since StarGroup only counts a reward as reachable when `stars >= StarCollection.starsNum[i]`. Even so, the threshold test would break first and the flag would be cleared, which behaves as today.

A test should fix four cases. The first is all flags 1 with 603 and with 620 stars, where the particle is hidden, the label reads "603/603" and "620/603", and the bar is full. The second is flag 0 only at slot 22 with 620 stars, where the particle is visible. The third is 60 stars with flags 1, 1, 1, where the particle is hidden and `index` is 2. The fourth is 60 stars with flag 0 at slot 1, where the particle is visible and `index` is 1. StarGroup reads only the `starsNum` array, which does not change, and the constructor call from RankChoose is also unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows star-collection progress as a button made of a clipped fill bar, a "count/target" label,
- * and a particle effect that appears when the current target is reached. reInit() picks the target
+ * and a particle effect that appears when the current target is reached and its reward is still
+ * unclaimed; once every reward has been claimed the particle stays hidden. reInit() picks the target
  * from the starsNum thresholds using Global.getAllStars() and Global.isStarHave, then updates the
  * particle, the StarProgress bar and the label. It runs at construction, whenever the group is
  * made visible, and from the runnable handed to StarGroup.show() on tap. StarProgress reads the
@@ -35,6 +36,12 @@
 	 * same threshold.
 	 */
 	private int index;
+	/**
+	 * Set by reInit() when the threshold loop runs to the end without stopping, meaning every
+	 * threshold has been reached and every reward claimed. index is then the last slot, but there
+	 * is nothing left to collect.
+	 */
+	private boolean allClaimed;
 	private XparticleActor starParticle;//粒子
 	private TextureRegion starBlock;//星星区块
 	private TextureRegion starIconRegion;//icon图片
@@ -106,19 +113,23 @@
 	private void reInit() {
 		starAll=Global.getAllStars();
 		// The loop stops at the first slot whose threshold is above starAll or whose
-		// Global.isStarHave flag is 0; if neither happens, index ends at the last slot (22). For
-		// example, with 60 stars and flags 1, 1, 1, it passes 30 and 51 and stops at 72, so index
-		// is 2.
+		// Global.isStarHave flag is 0; if neither happens, every reward has been claimed, index
+		// ends at the last slot (22) and allClaimed stays true. For example, with 60 stars and
+		// flags 1, 1, 1, it passes 30 and 51 and stops at 72, so index is 2.
+		allClaimed=true;
 		for (int i = 0; i < starsNum.length; i++) {
 			index=i;
 			if (starsNum[i]>starAll||Global.isStarHave[i]==0) {
+				allClaimed=false;
 				break;
 			}
 		}
-		// The particle shows only if the loop stopped on a threshold that was already reached. For
-		// example, with 60 stars and flag 0 at slot 1, it stops at 51 and the particle shows; in
-		// the case above it stops at 72 and the particle stays hidden.
-		starParticle.setVisible(starAll>=starsNum[index]);
+		// The particle shows only if the loop stopped on a threshold that was already reached but
+		// not yet claimed. For example, with 60 stars and flag 0 at slot 1, it stops at 51 and the
+		// particle shows; in the case above it stops at 72 and the particle stays hidden. With
+		// every reward claimed it also stays hidden, even though starAll is at or above the last
+		// threshold.
+		starParticle.setVisible(!allClaimed&&starAll>=starsNum[index]);
 		if (starProgress!=null) {
 			starProgress.upDate(starAll);
 		}
